The game tests check the map on screen only at a handful of fixed pixels around the start cell. They check walls only where the hero first stands and at one wall the zombies meet. A wrongly loaded, offset or half-drawn map would still pass. So would a hero or zombie slipping into a wall anywhere else. The tests should compare the drawn walls with the map file cell for cell, both at the start and after the view scrolls. They should also confirm that neither the hero nor the zombies ever end up inside a wall cell while moving around the map.

Today the suite draws one frame after each run of updates into an offscreen image. It reads that image through a few helpers: isCyan for one pixel, count over the whole frame, hasInk for a rectangle, and heroOnScreen for the centre of the blue pixels. The map is checked in only two ways. playLoadsTheMapResetsTheScoreAndCentresTheHero samples four pixels 40 away from the hero, three of which must be cyan and one must not. The other tests check that some cyan exists at all, or that none does after death. Nothing ties the rest of the drawn picture to the contents of map2.txt.

The map file is already read in one place. mapCell opens a BufferedReader over the resource, reads round(y / 40) + 1 lines, keeps the last one and returns the character at round(x / 40). The spawn test uses it to show that one spawned zombie does not stand on an 'x'. The reader is never closed. Reading lines one by one from the top also does not suit a caller that wants to walk the whole grid.

There are two gaps. First, a map drawn with the wrong offset, with a row missing, or with some tiles skipped would still pass the four-pixel check, provided the cells around the start were right. Second, collision with walls is pinned only at the top-left corner in the walking test and at the column-10 wall in the zombie test. A hero walking right or down into other walls, or a zombie spawned or pushed into a wall, goes unchecked.

I want the map file to be the reference for these checks, not constants copied into the tests. To that end, mapRows reads every line of map2.txt into a list and closes the reader in a finally block. mapCell becomes a lookup into that list with the same rounding. For y = 85 the old loop reads three lines and keeps the third, which is row index 2. The new lookup takes rows.get(Math.round(85f / 40)), which is also index 2, so the spawn test sees the same character. A TILE constant of 40 replaces the literal 40f in the rounding. A WALL constant holds 'x', the character the spawn test already treats as a wall, and that test now compares against it.

For the drawing check I could compare single centre pixels, as isCyan does today. But the crosshair, the targeting circle and the hero all draw over cells, and a one-pixel probe would make each of them a source of false failures. I sample a 20 by 20 box around each cell centre instead, INNER being 10 each way. A wall cell passes when more than half of its 400 pixels are exactly WALL_CYAN. Every other cell must hold no cyan pixel at all. Thin overlays on a wall cannot push it below half. No overlay colour in these tests is cyan, so a floor cell stays clean.

A cell centre is placed on screen from the hero. Take heroOnScreen and add the world offset from the hero to the cell, whose centre is at (40c, 40r). At the start the hero is at (40, 40) and drawn at about (320, 240), so cell (0, 0) lands at (280, 200) and its box spans 270 to 289 across. After walking to (70, 70) the hero is drawn at about (319, 239), so cell (0, 0) moves to (249, 169) and cell (2, 2) to (329, 249). That 30-pixel shift off the tile grid is what the scrolling test is for. heroOnScreen is good to about 2 pixels, so the box still stays at least 8 pixels inside its cell.

Cells whose box would leave the 640 by 480 frame are skipped. So is anything outside the map's rows and columns, since the tests do not say what is drawn there. The helper also asserts that some cells and at least one wall were checked, so a frame with no map in view cannot pass by checking nothing. I use it in three places. A new test right after starting play checks it. A second new test walks the hero to (70, 70) with d and s held. The restart test gets it as one more check after space.

I keep the mouse at startPlay's (321, 241) while scrolling rather than moving it as the walking test does. Moving it to (500, 400) puts the map low enough that row 10 would approach the health bar, which sits around y 461 from x 20 to 119. The HUD is drawn over the map, and its pixels would then spoil wall boxes. With the view on the hero, the map starts at x 249 and the bar and the score at (495, 5) stay clear of every box.

For the hero I add assertOffWalls. It takes a point and a half size, rounds each of the four corners to a cell and fails if any of them is an 'x' or lies outside the map. The hero's box is 16 each side, and pushback leaves it at or just beyond a wall's edge, as at 36 in the walking test. I therefore test corners at 15, one pixel inside the box. At x = 36 the left corner is 21, and round(21 / 40) is 1, the floor cell. The rounding holds even at 35.5. A walk helper holds one key, steps in 0.5 s rounds and checks after each, then releases. The new test walks right, down, left and up for five seconds each, 150 pixels of travel at 30 per second. After the first leg it asserts that x has grown past 40. The walking test reaches (70, 70), so the cells to the right are floor and the leg cannot be stuck at the start.

Zombies are checked by their centres only, a half size of 0. Pushes between zombies happen in the same frames as wall stops, so testing box corners would rest on an ordering the tests do not pin down. The walled zombie in the push test ends 16 clear of the edge at 420. That suggests a zombie centre always lies in a floor cell. The new test sets the spawn cooldown to 1.5 right after starting play. The existing spawn test shows the value counts down from when it is set, so the count must be 5 after 1.6 s. The test then checks every zombie before each of twelve further 0.5 s rounds.

The hero may die during the long runs. Touching costs one HP per frame, and 20 seconds of walking among chasing zombies is plenty. A dead hero stops moving, so the wall checks still hold. I make no assertion about later legs or later spawn counts that would depend on the hero surviving.

count becomes a call to a new countIn that counts one exact colour over any rectangle, the whole frame being the old case. hasInk stays as it is, because it tests against the background and stops at the first hit. The class comment gains a sentence saying the drawn walls and the walk checks are measured against map2.txt itself. No existing assertion is dropped or widened. The only change to an existing check is the literal 'x' becoming WALL in the spawn test, with the same value.

What these tests pin down is this. Every 'x' in view is drawn mostly cyan. Every other cell in view has no cyan. That holds at the start, after the 30-pixel scroll and after a restart. The hero's box never covers a wall cell on a long walk, and no zombie centre ever sits in a wall cell.

@@ -37,7 +37,8 @@
 
 /**
  * Plays the game as GamePanel joins it: input goes to the panel's own listeners, frames are
- * stepped with Game.update and drawn with Game.render, as GamePanel.run does.
+ * stepped with Game.update and drawn with Game.render, as GamePanel.run does. Drawn walls and the
+ * places the hero and zombies reach are checked against map2.txt itself, cell by cell.
  */
 public class GameTest {
 	/**
@@ -49,6 +50,15 @@
 	 * exactly that colour match.
 	 */
 	private static final int HERO_BLUE = 0xFF0000FF, ZOMBIE_GREEN = 0xFF556B2F, WALL_CYAN = 0xFF00FFFF;
+	/**
+	 * Map cells are TILE wide in the world and on screen; the drawn map is sampled INNER pixels
+	 * each way from a cell's centre, well clear of its edges.
+	 */
+	private static final int TILE = 40, INNER = 10;
+	/**
+	 * The map2.txt character of a wall cell.
+	 */
+	private static final char WALL = 'x';
 	/**
 	 * Built again in openGame for every test; press and mouse deliver events only to this panel's
 	 * listeners.
@@ -132,6 +142,13 @@
 		// touching test shows.
 		assertEquals("full health bar", 0xFFFF0000, frame.getRGB(119, 461));
 		assertTrue("score", hasInk(495, 5, 80, 20));
+	}
+
+	@Test
+	public void theFirstFrameDrawsEveryMapCellInViewAsTheMapFileHasIt() throws Exception {
+		HeroSprite hero = startPlay();
+		// The hero stands on the grid at (40, 40), so cell (0, 0) is drawn centred near (280, 200).
+		assertMapDrawnAround(hero);
 	}
 
 	@Test
@@ -165,6 +182,37 @@
 		h = heroOnScreen();
 		assertEquals(140, h[0], 2);
 		assertEquals(80, h[1], 2);
+	}
+
+	@Test
+	public void theDrawnMapScrollsInStepWithTheHero() throws Exception {
+		HeroSprite hero = startPlay();
+		press(KeyEvent.VK_D, 'd');
+		press(KeyEvent.VK_S, 's');
+		play(1f);
+		release(KeyEvent.VK_D, 'd');
+		release(KeyEvent.VK_S, 's');
+		play(FRAME);
+		assertEquals(70f, hero.getLocation().getX(), 0.5f);
+		assertEquals(70f, hero.getLocation().getY(), 0.5f);
+		// At (70, 70) the hero is 30 off the cell grid, so with the hero drawn near (319, 239)
+		// cell (0, 0) is centred near (249, 169) and cell (2, 2) near (329, 249).
+		assertMapDrawnAround(hero);
+	}
+
+	@Test
+	public void theHeroNeverStepsIntoAWallOnAWalkAroundTheMap() throws Exception {
+		HeroSprite hero = startPlay();
+		assertOffWalls("hero", hero.getLocation(), 15f);
+		// Each leg holds one key for five seconds, 150 of travel, long enough to meet whatever
+		// wall lies that way.
+		walk(hero, KeyEvent.VK_D, 'd', 5f);
+		// The hero reaches (70, 70) in the walking test, so the cells right of the start are
+		// floor and the first leg gets somewhere.
+		assertTrue("walked right", hero.getLocation().getX() > 40f);
+		walk(hero, KeyEvent.VK_S, 's', 5f);
+		walk(hero, KeyEvent.VK_A, 'a', 5f);
+		walk(hero, KeyEvent.VK_W, 'w', 5f);
 	}
 
 	@Test
@@ -228,7 +276,24 @@
 		// The fifth zombie is the spawned one; mapCell reads the map2.txt character under it,
 		// which must not be 'x'.
 		Pointf spot = zombies().get(4).getLocation();
-		assertNotEquals('x', mapCell(spot));
+		assertNotEquals(WALL, mapCell(spot));
+	}
+
+	@Test
+	public void noZombieStandsInAWallAsTheyChaseAndSpawn() throws Exception {
+		startPlay();
+		// The cooldown counts down from when it is set, so the first spawn comes after 1.5 s.
+		setSpawnCooldown(1.5f);
+		play(1.6f);
+		assertEquals(5, zombies().size());
+		// Six more seconds of chasing, pushing and spawning, with every zombie's centre checked
+		// against the map after each half second.
+		for (int step = 0; step < 12; step++) {
+			for (ZombieSprite z : zombies()) {
+				assertOffWalls("zombie", z.getLocation(), 0f);
+			}
+			play(0.5f);
+		}
 	}
 
 	@Test
@@ -307,6 +372,8 @@
 		assertEquals(320, h[0], 2);
 		assertEquals(240, h[1], 2);
 		assertEquals(0xFFFF0000, frame.getRGB(119, 461));
+		// The restarted map is drawn whole again, not only the cells next to the hero.
+		assertMapDrawnAround(hero);
 	}
 
 	// RULES THE JOBS REST ON
@@ -463,6 +530,20 @@
 		Game.instance().render(frame);
 	}
 
+	/**
+	 * Holds one key for the given seconds, checking after each half second that the hero's box
+	 * covers no wall cell, then lets the key go.
+	 */
+	private void walk(HeroSprite hero, int code, char c, float seconds) throws Exception {
+		press(code, c);
+		for (int i = Math.round(seconds / 0.5f); i > 0; i--) {
+			play(0.5f);
+			// The hero's half size is 16; its corners are tested one pixel inside the box.
+			assertOffWalls("hero", hero.getLocation(), 15f);
+		}
+		release(code, c);
+	}
+
 	private void press(int code, char c) {
 		for (KeyListener l : panel.getKeyListeners()) {
 			l.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, code, c));
@@ -517,15 +598,44 @@
 	}
 
 	private char mapCell(Pointf p) throws Exception {
+		// The row is round(y / 40); for y = 85 that is row 2. The column is round(x / 40) in the
+		// same way.
+		return mapRows().get(Math.round(p.getY() / TILE)).charAt(Math.round(p.getX() / TILE));
+	}
+
+	/**
+	 * Every line of map2.txt, row 0 first; the reader is closed once all are read.
+	 */
+	private List<String> mapRows() throws Exception {
 		BufferedReader map = new BufferedReader(new InputStreamReader(
 				ResourceLoader.instance().getResourceAsStream("maps/map2.txt")));
-		String row = null;
-		// Reads round(y / 40) + 1 lines and keeps the last; for y = 85 that is three lines, row 2.
-		// The column is round(x / 40) in the same way.
-		for (int r = Math.round(p.getY() / 40f); r >= 0; r--) {
-			row = map.readLine();
-		}
-		return row.charAt(Math.round(p.getX() / 40f));
+		List<String> rows = new ArrayList<String>();
+		try {
+			for (String row = map.readLine(); row != null; row = map.readLine()) {
+				rows.add(row);
+			}
+		} finally {
+			map.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Fails if any corner of the square of the given half size around p lies outside the map or
+	 * in a wall cell; a half size of 0 tests p alone.
+	 */
+	private void assertOffWalls(String what, Pointf p, float half) throws Exception {
+		List<String> rows = mapRows();
+		for (int sx = -1; sx <= 1; sx += 2) {
+			for (int sy = -1; sy <= 1; sy += 2) {
+				int c = Math.round((p.getX() + sx * half) / TILE);
+				int r = Math.round((p.getY() + sy * half) / TILE);
+				String where = what + " at (" + p.getX() + ", " + p.getY() + ")";
+				assertTrue(where + " inside the map", r >= 0 && r < rows.size() && c >= 0
+						&& c < rows.get(r).length());
+				assertNotEquals(where, WALL, rows.get(r).charAt(c));
+			}
+		}
 	}
 
 	private boolean isCyan(int x, int y) {
@@ -533,9 +643,16 @@
 	}
 
 	private int count(int argb) {
+		return countIn(argb, 0, 0, 640, 480);
+	}
+
+	/**
+	 * Pixels of exactly this colour in the rectangle.
+	 */
+	private int countIn(int argb, int left, int top, int width, int height) {
 		int n = 0;
-		for (int x = 0; x < 640; x++) {
-			for (int y = 0; y < 480; y++) {
+		for (int x = left; x < left + width; x++) {
+			for (int y = top; y < top + height; y++) {
 				if (frame.getRGB(x, y) == argb) n++;
 			}
 		}
@@ -571,4 +688,38 @@
 		// Integer division truncates the mean toward zero.
 		return new int[] {(int) (sx / n), (int) (sy / n)};
 	}
+
+	/**
+	 * Checks every map cell whose sampled box lies wholly in the frame: a wall cell must be more
+	 * than half cyan and any other cell must hold no cyan at all. Cells are placed on screen by
+	 * their world offset from the hero, added to where the hero is drawn.
+	 */
+	private void assertMapDrawnAround(HeroSprite hero) throws Exception {
+		int[] h = heroOnScreen();
+		float hx = hero.getLocation().getX(), hy = hero.getLocation().getY();
+		List<String> rows = mapRows();
+		int checked = 0, walls = 0;
+		for (int r = 0; r < rows.size(); r++) {
+			String row = rows.get(r);
+			for (int c = 0; c < row.length(); c++) {
+				// The cell's centre is at (40c, 40r) in the world.
+				int sx = h[0] + Math.round(c * TILE - hx), sy = h[1] + Math.round(r * TILE - hy);
+				if (sx - INNER < 0 || sy - INNER < 0 || sx + INNER >= 640 || sy + INNER >= 480) continue;
+				int cyan = countIn(WALL_CYAN, sx - INNER, sy - INNER, 2 * INNER, 2 * INNER);
+				String where = "cell (" + c + ", " + r + ") '" + row.charAt(c) + "' drawn at (" + sx
+						+ ", " + sy + ")";
+				if (row.charAt(c) == WALL) {
+					// More than half of the 20 by 20 box, so a crosshair or circle over a wall
+					// cannot hide it.
+					assertTrue(where, cyan * 2 > 4 * INNER * INNER);
+					walls++;
+				} else {
+					assertEquals(where, 0, cyan);
+				}
+				checked++;
+			}
+		}
+		assertTrue("cells checked", checked > 0);
+		assertTrue("walls checked", walls > 0);
+	}
 }
